On the email binding screen, submitting the form accepts values that cannot be right. An address with uppercase letters is refused when the user asks for an email code, yet the same address passes on submit and goes into the bind request. The SMS and Google codes are described as six-digit codes, but any six characters pass, such as "12a456". Submit should refuse both, using the error messages the screen already has, on the field concerned. Requesting an email code, the order of the checks and valid submissions should stay as they are.

The screen looks at the new email address twice. The first time is when the user taps the get-code control on the email code field, and the second is when the form is submitted. Both places need the same answer to the same question, namely whether this address may be bound, but at present each keeps its own list of conditions and the lists have drifted apart.

The get-code listener refuses an empty value with emailLimit, a malformed one with emailFormatInvalid, and one that PwdValidator.containsUpperCase flags with emailNotAllowUpperCase. The check in submit has only the first two. Nothing between that format check and the email code check asks about case, so the uppercase rule applies to half of the flow.

Take "User@example.com", assuming isEmail accepts capitals, which it probably does since the listener needs a separate rule for them. Tapping get-code shows emailNotAllowUpperCase and no code is requested. On submit the value is not empty and is well formed, so with the other fields filled in it reaches presenter.bindEmail unchanged. Under the new lines submit shows emailNotAllowUpperCase on the email field and stops there.

This is easy to reach by ordinary use. Someone requests the code with "user@example.com", goes back to the email field, and a keyboard that capitalises the first letter leaves "User@example.com" behind. The code was mailed for one spelling and the bind request carries another. What the server then does I can only guess at, but the screen already has a clear message for this and should use it.

The second gap is of the same sort. The two error keys for the second factor are pleaseInputCorrect_6_Digit_SMSCode and pleaseInput_6_digitGoogleCode, so the screen's own wording promises six digits. The conditions behind them test only for an empty value and for length() != 6. What the characters are is never examined.

So "12345" is refused today, because its length is 5, while "12a456" has length 6 and is sent off as the code. The same goes for "12 456", where a stray space takes the place of a digit. With the new check "12345" still fails on length, "12a456" and "12 456" fail because not every character is a digit, and "123456" goes through as before.

For the email I could simply paste the missing uppercase condition into submit. That would close the gap today, but two hand-kept copies are how it opened. I prefer one method, readEmail, that reads the field, shows the matching error and returns null when the address is refused. The listener and submit both call it, so a later rule cannot land in only one of them.

For the codes the two branches differ only in the field and the error key, so one helper taking those two arguments covers both. The choice by verifyType stays in submit: 0 still reads the SMS field and any other value still reads the Google field. I keep it there because verifyType is also passed to bindEmail beside the code, and it helps to see the two together.

For the digit test I use TextUtils.isDigitsOnly, since TextUtils is already what these checks rely on. It goes by Character.isDigit, so digits of other scripts count as digits too. Those pass today, and I have no ground here for starting to refuse them, so a plain range check from '0' to '9' would be stricter than the problem calls for. The empty and length checks come first, because an empty string has no non-digit in it and must not slip through on that account.

Returning null to mean "refused, and the error is already on screen" needs a word in the comments, because a caller must not show a second message. Each caller tests for null and returns, which keeps the rule that the first failure ends the submission. The alternative, a boolean check followed by another getText call, would read the field twice for no benefit.

The order of checks stays put: login password, then email, then email code, then second factor. One visible consequence follows from that. An uppercase address together with an empty email code used to get the error about the code, and now gets the one about the address first. That is right, since a code for an address that cannot be bound is of no use.

I leave the email code check alone. It only asks that the field is not empty, and nothing here states a length or an alphabet for that code, so a stricter rule would be a guess that could block a valid code. I also do not lowercase the address on the user's behalf: the screen has chosen to refuse capitals with a message, and silently rewriting what was typed would be a different behaviour from the one the get-code step shows.

Nothing changes for the code that opens this screen. PersonInfoActivity calls BindEmailVerifyActivity.start(this), and neither that method nor onViewClicked needs touching. There is also a test that drives the app until this activity appears; if it fills in the form, it is worth checking that it types a six-digit code and a lowercase address. The comment claiming that codes must be six characters becomes incomplete, so it has to be reworded along with the check.

A test should pin down both halves. With every other field valid, submitting "User@example.com" must show emailNotAllowUpperCase and never call bindEmail, while "user@example.com" must reach it with the address untouched. For each factor, "12a456" and "12345" must show that factor's own error key, and "123456" must be passed on together with the matching verifyType. One more case should tap get-code with an empty, a malformed and an uppercase address, and confirm that the three messages are what they were.

@@ -3,7 +3,8 @@
  * password, the new email and the code mailed to it. A second factor is chosen by verifyType: an
  * SMS code sent to the account's stored mobile, or a Google code. Tabs switch between the two
  * factors, and the get-code buttons ask BindEmailPresenter to send codes. onPhoneCodeSent and
- * onEmailCodeSent start resend countdowns. submit validates fields in order and stops at the first
+ * onEmailCodeSent start resend countdowns. The new email is held to the same rules when a code is
+ * requested and when the form is submitted. submit validates fields in order and stops at the first
  * error; onEmailBound flags PersonInfoActivity and closes the screen.
  */
 package com.soldavan.bitz.account.personalCenter.activity;
@@ -54,6 +55,9 @@
     VerifyInputLayout vilPhoneCode;
     @BindView(R.id.btn_sure)
     Button mBtnSure;
+
+    // Number of digits in an SMS code and in a Google code.
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     //0=sms,1=google
     private int verifyType = 0;
@@ -150,19 +154,10 @@
             presenter.sendSmsCode(this, userInfo.getAreacode(), userInfo.getMobile());
         });
         vilEmailCode.setOnClickGetVerifyCodeListener(v -> {
-            // Validates before requesting a code. An empty value, a bad format and any uppercase
-            // letter each show their own error and stop.
-            String email = vilEmail.getText();
-            if (TextUtils.isEmpty(email)) {
-                vilEmail.showErrorKey("emailLimit");
-                return;
-            }
-            if (!PwdValidator.isEmail(email)) {
-                vilEmail.showErrorKey("emailFormatInvalid");
-                return;
-            }
-            if (PwdValidator.containsUpperCase(email)) {
-                vilEmail.showErrorKey("emailNotAllowUpperCase");
+            // Validates before requesting a code. readEmail has already shown the error when it
+            // returns null.
+            String email = readEmail();
+            if (email == null) {
                 return;
             }
             // Once the presenter has sent the code, it can call onEmailCodeSent to start the
@@ -182,8 +177,32 @@
     }
 
     /**
-     * Checks run in order. The first failure shows an error on its own field and returns without
-     * calling the presenter.
+     * Reads the new email and checks it. An empty value, a bad format and any uppercase letter each
+     * show their own error on the email field. Requesting a code and submitting the form both go
+     * through here, so an address refused by one is refused by the other.
+     *
+     * @return the email as typed, or null if it was refused and the error is already shown
+     */
+    private String readEmail() {
+        String email = vilEmail.getText();
+        if (TextUtils.isEmpty(email)) {
+            vilEmail.showErrorKey("emailLimit");
+            return null;
+        }
+        if (!PwdValidator.isEmail(email)) {
+            vilEmail.showErrorKey("emailFormatInvalid");
+            return null;
+        }
+        if (PwdValidator.containsUpperCase(email)) {
+            vilEmail.showErrorKey("emailNotAllowUpperCase");
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Checks run in order: login password, email, email code, then the code of the chosen factor.
+     * The first failure shows an error on its own field and returns without calling the presenter.
      */
     private void submit() {
         String loginPwd = vilLoginPwd.getText();
@@ -191,13 +210,9 @@
             vilLoginPwd.showErrorKey("pleaseInputLoginPwd");
             return;
         }
-        String email = vilEmail.getText();
-        if (TextUtils.isEmpty(email)) {
-            vilEmail.showErrorKey("emailLimit");
-            return;
-        }
-        if (!PwdValidator.isEmail(email)) {
-            vilEmail.showErrorKey("emailFormatInvalid");
+        // Same rules as the get-code button, including the one against uppercase letters.
+        String email = readEmail();
+        if (email == null) {
             return;
         }
 
@@ -209,24 +224,38 @@
 
         String verifyCode;
         // verifyType picks which code is read and sent: 0 takes the SMS field and any other value
-        // takes the Google field. Both codes must be exactly 6 characters, so "12345" is rejected.
+        // takes the Google field. Both codes must be exactly 6 digits, so "12345" and "12a456" are
+        // rejected.
         if (verifyType == 0) {
-            verifyCode = vilPhoneCode.getText();
-            if (TextUtils.isEmpty(verifyCode)||verifyCode.length()!=6) {
-                vilPhoneCode.showErrorKey("pleaseInputCorrect_6_Digit_SMSCode");
-                return;
-            }
-        }else {
-            verifyCode = vilGoogleCode.getText();
-            if (TextUtils.isEmpty(verifyCode)||verifyCode.length()!=6) {
-                vilGoogleCode.showErrorKey("pleaseInput_6_digitGoogleCode");
-                return;
-            }
+            verifyCode = readVerifyCode(vilPhoneCode, "pleaseInputCorrect_6_Digit_SMSCode");
+        } else {
+            verifyCode = readVerifyCode(vilGoogleCode, "pleaseInput_6_digitGoogleCode");
+        }
+        if (verifyCode == null) {
+            return;
         }
 
         // verifyType travels with the code so the presenter can tell an SMS code from a Google
         // code.
         presenter.bindEmail(this,loginPwd, email, emailCode, verifyType,verifyCode);
+    }
+
+    /**
+     * Reads the second-factor code from the given field. Anything but VERIFY_CODE_LENGTH digits
+     * shows the given error on that field.
+     *
+     * @return the code as typed, or null if it was refused and the error is already shown
+     */
+    private String readVerifyCode(VerifyInputLayout field, String errorKey) {
+        String code = field.getText();
+        // The empty and length checks come first; the digit check alone says nothing about length.
+        if (TextUtils.isEmpty(code)
+                || code.length() != VERIFY_CODE_LENGTH
+                || !TextUtils.isDigitsOnly(code)) {
+            field.showErrorKey(errorKey);
+            return null;
+        }
+        return code;
     }
 
     @Override
